Product pictures can only be loaded from the image path of the service's own host. A shop that keeps its pictures on a separate server, or a test setup that wants pictures from one place and the API from another, has no way to say so without moving the whole app to a different host.

Add an optional setting, "imageHost", with the base URL for product pictures, and let the app change or clear it. It should survive a change of service host. With nothing set, picture addresses must stay exactly as they are today.

Today `getImageHost()` has one answer: `buildUrl("img/")`, the image path on whatever the service's host is. The host itself is configurable through the "apiHost" setting, but pictures have no say of their own. Anyone who wants them from a different server has to move "apiHost", and that takes every API call along with it. What is missing is a second setting that only the pictures consult.

The right place for the decision is `getImageHost()` itself. The screens that show or print product pictures take the base from there or from `getImageUrlPrefix()` and append the picture's path to it, and the prefix method probably just hands on the same value. If the choice is made inside `getImageHost()`, those callers follow without any change, and the method keeps its name and return type.

I considered a static field next to `baseUrl`, filled once and rebuilt in `setHost`. That pattern is already here, but it obliges every writer to refresh the field, and a setting written directly would go unnoticed until something rebuilt it. `getHost()` reads its setting on each call, and I prefer that for pictures too: there is no copy to go stale, and `setHost` needs no extra line in its body.

Unset and blank should mean the same thing: use the service's host. I read the setting with an empty default and trim it, and if nothing is left I return `buildUrl("img/")`, the very expression that stands there now. That keeps today's addresses for every device that never touches the setting. The setter stores an empty text for null or blank, so clearing the option needs no separate method. Trimming on read as well as on write covers a value that reached the settings some other way with stray spaces around it.

The trailing slash matters, because callers append the picture's path directly. `getHost()` already adds a slash when one is missing, with an inline conditional. The picture base needs the same rule, so I move it into a small private helper, `withTrailingSlash`, and use it in both. For the service's host the result is unchanged: a value that ends in "/" comes back as it is, and any other gets one "/" added.

Take a service host H, ending in a slash, and a picture path `a.jpg`. Under the present lines the picture address is H followed by `img/a.jpg`, whatever else is configured. Under the new lines it is the same while "imageHost" is unset or holds only spaces. If "imageHost" holds a base P with no final slash, `getImageHost()` gives P followed by "/", and the picture address becomes P, then "/", then `a.jpg`. No `img/` is inserted in that case: the setting is the complete base, so a server that does use such a folder has it written into the value. I do not check that the value is a well-formed URL, in line with `setHost`, which stores what it is given.

Changing the service host must leave the picture base alone. The program calls `setHost` with a domain when it is directed to another service, and a shop's own picture server does not move because of that. Since `setHost` writes only "apiHost", this holds without extra code, but it is a choice someone could question later, so I state it in that method's comment. The class comment also says that every path is built on the host, which stops being true for pictures, so it has to mention the second setting.

A test should pin down the unset case against `buildUrl("img/")`, a base with and without the final slash, surrounding spaces, and null and blank both returning to the service's host. It should also set a picture base, call `setHost`, and check that `getImageHost()` still gives that base while `getHost()` gives the new host. The setting is stored, so each test should clear it afterwards, or later tests that load pictures would inherit it.

@@ -10,11 +10,16 @@
 
 /**
  * Where the cloud service is. The host is a setting ("apiHost"), so a device (or the local
- * stand-in server) can be pointed at another service; every path is built on it.
+ * stand-in server) can be pointed at another service; the service's paths are built on it.
+ * Product pictures can be served from elsewhere: a second setting ("imageHost") gives their base
+ * URL, and while it is unset or blank they come from the host's image path.
  */
 public class ApiConfig {
 
     public static final String DEFAULT_HOST = "http://127.0.0.1:8080/";
+
+    /** The setting that holds a separate base URL for product pictures; blank means none. */
+    private static final String IMAGE_HOST_SETTING = "imageHost";
 
     /** Parameters every call sends (the account and the terminal), filled on sign-in. */
     public static final Map<String, Object> commonParams = new HashMap<>();
@@ -32,10 +37,17 @@
 
     public static String getHost() {
         String host = LocationRecorder.getString("apiHost", DEFAULT_HOST);
-        return host.endsWith("/") ? host : host + "/";
+        return withTrailingSlash(host);
     }
 
-    /** Points the app at another service host and rebuilds the URLs made from it. */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Points the app at another service host and rebuilds the URLs made from it. A separate
+     * picture host, if one is set, stays as it is.
+     */
     public static void setHost(String host) {
         LocationRecorder.putString("apiHost", host);
         baseUrl = getHost();
@@ -59,9 +71,25 @@
         return base + path;
     }
 
-    /** Product pictures are served under the host's image path. */
+    /**
+     * Where product pictures are served, always ending in "/": the separate picture host when one
+     * is set, otherwise the image path of the service's host. Reads the settings each time.
+     */
     public static String getImageHost() {
-        return buildUrl("img/");
+        String imageHost = LocationRecorder.getString(IMAGE_HOST_SETTING, "").trim();
+        if (imageHost.isEmpty()) {
+            return buildUrl("img/");
+        }
+        return withTrailingSlash(imageHost);
+    }
+
+    /**
+     * Serves product pictures from a base URL of their own, whatever the service's host is. The
+     * URL is the complete base: no image path is added to it. Null or blank goes back to the
+     * service's host.
+     */
+    public static void setImageHost(String imageHost) {
+        LocationRecorder.putString(IMAGE_HOST_SETTING, imageHost == null ? "" : imageHost.trim());
     }
 
     public static String getImageUrlPrefix() {
